Opening the rating prompt does more work than it needs to at the moment the screen should appear. Preparing the in-app review runs in the middle of setting up the view, ahead of the title, and it starts from scratch each time the view is built, even while an earlier request is still unanswered. The prompt should come up without waiting on that preparation, and one outstanding request should be enough. What "next" does must stay the same: the review flow when a result has arrived, the store otherwise.

The cost sits in onViewCreated. Right after the binding is made, the method checks the activity, creates a ReviewManager through ReviewManagerFactory, and calls requestReviewFlow, all before it formats the title. The answer arrives asynchronously, but creating the manager and issuing the request are synchronous calls on the main thread. They stand between binding the layout and filling it, although nothing the user first sees depends on them.

The second cost is repetition. The block keeps no record of whether a request is already running, and it assigns a new manager to reviewManager every time it executes. A fragment can have its view destroyed and built again while the fragment object lives on, so the same instance can go through this more than once. If the first answer is still outstanding then, a second request goes out for the same information, and the two completions simply overwrite each other in reviewInfo.

I want the preparation to leave the setup path altogether, so I post it on the view and put the work in a private requestReviewInfo function. Merely moving the block to the bottom of onViewCreated would fill the title sooner, but the work would still be part of the same main-thread pass and would still delay the screen. A posted callback lets that pass finish first. I would not move it to a background thread: the fields involved are plain vars that the tap handling reads, and I have no wish to add synchronisation for such a small piece of work.

Posting means the world can change before the callback runs, so the activity check has to move with the work. The present condition asks for a non-null activity that is neither finishing nor destroyed; I keep the same three tests, written as an early return, evaluated when the request is about to be made. I also return if binding is null, since it is probably cleared when the view is destroyed. Someone who dismisses the prompt at once then never triggers a request at all, which is a small saving of its own.

For the repetition I add a reviewRequestPending flag. It goes up just before requestReviewFlow is called and comes down in the completion listener, whether or not the task succeeded. The existing catch swallows any exception, and that stays, but it now has to lower the flag too; otherwise one failed attempt would block every later one on that instance. The listener writes to the fragment's field rather than to anything belonging to a particular view, so an answer requested for the first view serves the second equally well.

The tempting further step is to skip the request whenever reviewInfo is already filled. I decide against it. A ReviewInfo is only good for a limited time, and launching the flow with an expired one may show nothing, which would be worse for the user than an extra request. So a view built after the earlier request has finished still asks for a fresh result, as it does now. Only overlapping requests are saved. The manager is different: it has no such expiry, so I reuse it, and I create it from the application context because it now deliberately serves more than one view.

Take a view that is rebuilt while the first request is unanswered. Under the present lines that means two managers and two calls to requestReviewFlow. Under the new ones the second callback finds reviewRequestPending true and returns, so there is one manager and one call, and its result lands in reviewInfo for the rebuilt view. If the first request had already completed, the flag would be false and a second call would go out through the same manager.

Now take a user who taps "next" almost immediately. Today reviewInfo is null because the answer has not come, and the when branch calls openStore. Afterwards reviewManager may be null as well, since the callback might not have run, and the same condition sends the user to the same place. The window is slightly longer because the request starts a little later. The comment there and the one at the top of the file both need to allow for a request that has not started yet.

One consequence I accept: if a task never completed at all, the flag would stay up and a rebuilt view of the same fragment would not try again. The user would still reach the store. The public fields keep their names and types, and SettingsTest assigns null to reviewInfo on this fragment, which goes on working.

A test should use a counting manager placed in reviewManager, which is now respected instead of replaced. It should check that no request has been made when onViewCreated returns, that one is made once the main looper has run, that rebuilding the view before completion adds none, and that rebuilding after completion adds exactly one. A manager that throws should leave the next view free to ask again.

@@ -1,7 +1,8 @@
 /*
  * Shows a rate-the-app prompt and sends the user either to the in-app review flow or to the store
- * listing. onViewCreated starts an asynchronous ReviewInfo request whose completion listener
- * stores the result in reviewInfo. The "next" button uses the review flow only if that result has
+ * listing. onViewCreated posts an asynchronous ReviewInfo request, so that it does not hold up the
+ * screen; its completion listener stores the result in reviewInfo, and a request still in flight
+ * is not repeated. The "next" button uses the review flow only if that result has
  * arrived, and otherwise falls back to openStore. Both buttons then pop this fragment off the back
  * stack.
  */
@@ -28,6 +29,11 @@
      */
     var reviewInfo: ReviewInfo? = null
     var binding: AdSheetBinding? = null
+    /**
+     * True while a ReviewInfo request is unanswered. It belongs to the fragment, not to one view,
+     * so a rebuilt view waits for the same answer.
+     */
+    private var reviewRequestPending = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -37,21 +43,8 @@
     override fun onViewCreated(view: View) {
         binding = AdSheetBinding.bind(view)
 
-        val activity = activity
-        // The request is made only while the activity is alive; any exception is swallowed, which
-        // leaves reviewInfo null so "next" opens the store.
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            try {
-                reviewManager = ReviewManagerFactory.create(activity)
-                reviewManager?.requestReviewFlow()?.addOnCompleteListener { task ->
-                    reviewInfo = when (task.isSuccessful) {
-                        true -> task.result
-                        else -> null
-                    }
-                }
-
-            } catch (e: Exception) {}
-        }
+        // Nothing on screen depends on the review request, so it waits until this pass is over.
+        view.post { requestReviewInfo() }
 
         // title_rate_app is used as a format string with the app name inserted.
         binding?.title?.text = String.format(getString(R.string.title_rate_app), getString(R.string.app_name))
@@ -64,8 +57,8 @@
             val reviewManager = reviewManager
             val reviewInfo = reviewInfo
             when {
-                // Tapping before the request finishes, or after it failed, finds a null field and
-                // falls back to the store.
+                // Tapping before the request has started or finished, or after it failed, finds a
+                // null field and falls back to the store.
                 reviewManager ==null || reviewInfo == null -> { openStore() }
                 else -> { reviewManager.launchReviewFlow(requireActivity(), reviewInfo) }
             }
@@ -73,6 +66,32 @@
             // The fragment is popped right away, without waiting for the review flow or the store
             // to return.
             NavHostFragment.findNavController(this).popBackStack()
+        }
+    }
+
+    /** Runs from a posted callback, so the view or the activity may already be gone. */
+    private fun requestReviewInfo() {
+        if (binding == null || reviewRequestPending) return
+
+        // The request is made only while the activity is alive; any exception is swallowed, and
+        // without a result "next" opens the store.
+        val activity = activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+
+        try {
+            val manager = reviewManager
+                ?: ReviewManagerFactory.create(activity.applicationContext).also { reviewManager = it }
+            reviewRequestPending = true
+            // A finished request is not reused for a later view: ReviewInfo expires.
+            manager.requestReviewFlow().addOnCompleteListener { task ->
+                reviewRequestPending = false
+                reviewInfo = when (task.isSuccessful) {
+                    true -> task.result
+                    else -> null
+                }
+            }
+        } catch (e: Exception) {
+            reviewRequestPending = false
         }
     }
 
